The four-int imageDemo call sends day, valueOccupy, month and year in a non-date order, so a caller can easily swap fields without the compiler noticing. Callers should be able to pass a whole date plus valueOccupy and have the fields sent in the right order.

Right now imageDemo takes four plain ints and passes them straight to the API as day, valueOccupy, month, year. The comment above it warns that this is not date order and asks editors to keep it. Nothing enforces that warning. A caller who writes the date as year, month, day, or who slips valueOccupy into the wrong slot, still compiles and sends a bad request. That is the weakness I want to close: the model is the one place that knows the argument order, so it should own the unpacking of a date.

I am adding a second imageDemo that takes a java.util.Calendar and valueOccupy. It reads DAY_OF_MONTH, MONTH and YEAR and delegates to the existing int version, so the API call itself stays the same. I chose Calendar over java.time.LocalDate because Calendar works on every Android API level, while java.time needs a newer minimum SDK. I am also not touching the ScoreContract.Model interface, which lives elsewhere. The new method is a plain public method on ScoreModel with no @Override. The existing overridden method keeps its signature, so new ScoreModel() in ScorePresenter and every current call still compile and behave as they do today.

The main edge case is the month. Calendar.MONTH counts from 0, so I add one to get 1 to 12. I assume the API expects calendar months numbered 1 to 12, but that still needs checking against how the presenter builds today's int call. For example, a Calendar set to 5 March 2024 gives DAY_OF_MONTH 5, MONTH 2 and YEAR 2024. The new method then calls imageDemo(5, valueOccupy, 3, 2024). Today, a caller who passes that date in reading order, as imageDemo(2024, valueOccupy, 3, 5), sends day 2024 and year 5, and nothing flags it.

The only other change is an import of java.util.Calendar. The existing comment also needs updating so it points to the date-based variant. A test should check that a known Calendar produces the day, valueOccupy, month+1, year order. It should also cover 31 December, to pin the month offset and the year at a boundary.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -110,11 +111,20 @@
 
     /**
      * Arguments go to imageDemo in the order day, valueOccupy, month, year, which is not date
-     * order. Keep that order when editing.
+     * order. Keep that order when editing, or use the Calendar variant below.
      */
     @Override
     public Observable<BaseObjectBean<ShearBean>> imageDemo(int day, int valueOccupy, int month, int year) {
         return RetrofitClient.getInstance().getApi().imageDemo(day, valueOccupy, month, year);
+    }
+
+    /**
+     * Same request as imageDemo above, but takes the date as a Calendar so day, month and year
+     * cannot be swapped. Calendar months start at 0, so one is added to send months 1 to 12.
+     */
+    public Observable<BaseObjectBean<ShearBean>> imageDemo(Calendar date, int valueOccupy) {
+        return imageDemo(date.get(Calendar.DAY_OF_MONTH), valueOccupy,
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
     @Override
